A share link has no way to say where it belongs in the share list. The bean carries names, an image index and two website URLs, so any preferred order has to be worked out elsewhere, for instance by matching display names. Let a link optionally carry its own position, and let callers obtain links in display order: lowest position first, links without one last and otherwise in their existing order. The list passed in must stay untouched. Links that differ only in position should be unequal, and links without a position should keep their present hash value.

The bean holds what a share entry looks like and where it leads: display name, package name, link name, image index and two website URLs. Nothing in it says where the entry should stand among the others. The class comment lists exactly those six fields, and equality and hashing are built on them. A list of these objects therefore has only the order in which it was filled, and anyone who wants a different order needs a rule kept outside the data.

That rule does exist outside. The share screen's list adapter compares display names, ignoring case, with two fixed names in order to move those entries to the front. This works for the names it knows, but a display name is text for people, and renaming an entry quietly loses its place. Promoting a third entry means another comparison in the adapter. A position on the link itself puts the decision where the rest of the entry is described.

I want the position to be optional, so it is a boxed Integer like imageIndex, with null meaning that nobody has asked for a place. A primitive int would default to 0, and 0 would then be both a real first place and the value of every link that never set one. The share fragment builds links with a plain constructor call and sets the display name and package name, so such links must count as unplaced without any extra call.

For the order itself I choose a comparator constant over making the class Comparable. A natural order that looks at one field would disagree with equals, because two different links may share a position or both lack one. A named comparator makes clear that it is one way to arrange links. The same mismatch makes it a poor fit for a TreeSet or TreeMap, which would treat ties as duplicates, so the comment on the constant says so.

The comparison has three cases. When the first link has no position, the result is 0 if the second has none either and 1 if it does. When only the second lacks one, the result is -1. Otherwise the two Integers are compared with compareTo, which avoids the overflow that subtracting them could cause with extreme values. Negative positions are allowed and simply come before 0; I see no reason to reject them.

Take four links in the order A, B, C, D, where B should be second, C first, and A and D have no preference. Today there is nowhere to record that, so they remain A, B, C, D unless outside code moves them. With B at 2 and C at 1, the display order becomes C, B, A, D. A stays ahead of D because they compare as 0 and Collections.sort is stable. If none of the four has a position, the result is A, B, C, D again.

A comparator alone leaves a trap. The other share fragment fetches one entry from the link list by a fixed index, RATE_THE_APP_LINK_INDEX. If someone sorts that very list in place, the index may point at a different entry, and nothing would fail loudly. So I also want a helper that copies the links into a new ArrayList, sorts the copy and returns it. The comparator stays public for code that already owns a list it may reorder, as the adapter probably does.

Equality has to include the position. The class promises that any difference between two links makes them unequal, and leaving one field out would break that promise without notice. Objects.equals is already used for imageIndex, and its null handling is exactly what is needed here: unset matches unset, 1 matches 1, and unset does not match 1. Links that never receive a position compare with each other just as they do now, since that extra check always passes for them.

The hash needs a little more thought. Folding the new field in the usual way, with null as 0, would multiply every existing hash by 31 once more even when no position is set. That is legal, but it could change the iteration order of hash-based collections of links for no benefit. I prefer to fold the position in only when it is present. If the value after packageName is 100, an unplaced link still returns 100, while one at position 2 returns 31 * 100 + 2, which is 3102.

Skipping the null does not harm the contract. Equal links have equal positions, so either both skip the step or both perform it with the same value. An unplaced link and one at position 0 usually get different hashes, and a collision would be harmless since equals separates them. The comment on hashCode says that null counts as 0, so it needs a sentence about this exception. The class comment must say seven fields and mention the order, or it becomes false.

The link list is probably filled from stored data by a mapper that works from field or accessor names. With an ordinary mapper of that kind, existing data without a position leaves it null, which is the unplaced case. Whether that mapper tolerates an unfamiliar key still has to be checked before positions are put into data that older builds also read. Existing field names and accessors stay as they are, so present callers compile and get the same values.

Tests should pin down the mixed case C, B, A, D above, a list with no positions that comes back in its original order, and a tie between two equal positions. They should also confirm that the helper returns a different list object and that the source keeps its order, since the lookup by index relies on that. For equality, two links differing only in position must be unequal, and two matching ones must be equal with equal hashes. One further check should compare the hash of an unplaced link with the value from the six older fields.

@@ -1,10 +1,16 @@
 /*
- * Holds one shareable link entry: display name, package name, link name, image index and two
- * website URLs, all public with getters and setters. equals and hashCode use all six fields, so
- * any difference, including packageName, makes two links unequal.
+ * Holds one shareable link entry: display name, package name, link name, image index, two website
+ * URLs and an optional sort position, all public with getters and setters. equals and hashCode use
+ * all seven fields, so any difference, including packageName, makes two links unequal.
+ * BY_SORT_POSITION and inDisplayOrder arrange links by the sort position only.
  */
 package com.jalbebex.miriza.masterlist.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -16,6 +22,26 @@
     public Integer imageIndex;
     public String googleWebSiteUrl;
     public String amazonWebSiteUrl;
+    public Integer sortPosition;
+
+    /**
+     * Orders links for display: lower sort positions come first, links without one come last.
+     * Links with the same position, or both without one, compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they had. Comparing as 0 does not mean equal, so
+     * this does not suit a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<ShareLink> BY_SORT_POSITION = new Comparator<ShareLink>() {
+        @Override
+        public int compare(ShareLink first, ShareLink second) {
+            if (first.sortPosition == null) {
+                return second.sortPosition == null ? 0 : 1;
+            }
+            if (second.sortPosition == null) {
+                return -1;
+            }
+            return first.sortPosition.compareTo(second.sortPosition);
+        }
+    };
 
     public String getDisplayName() {
         return displayName;
@@ -57,11 +83,35 @@
     public void setAmazonWebSiteUrl(String amazonWebSiteUrl) {
         this.amazonWebSiteUrl = amazonWebSiteUrl;
     }
+    /**
+     * Returns the place this link asks for in the share list, or null when it has no preference.
+     */
+    public Integer getSortPosition() {
+        return sortPosition;
+    }
+    /**
+     * Any value is allowed, lower ones come first. Null puts the link after all links that have a
+     * position.
+     */
+    public void setSortPosition(Integer sortPosition) {
+        this.sortPosition = sortPosition;
+    }
+
+    /**
+     * Returns a new list with the given links arranged by BY_SORT_POSITION. The given collection
+     * is left as it is, because callers may look up entries in it by index.
+     */
+    public static List<ShareLink> inDisplayOrder(Collection<ShareLink> shareLinks) {
+        List<ShareLink> ordered = new ArrayList<ShareLink>(shareLinks);
+        Collections.sort(ordered, BY_SORT_POSITION);
+        return ordered;
+    }
 
     /**
      * Each field is folded in as 31 * result + hash, starting at 1 with null as 0. Field order
      * matters, so reordering these lines changes the hash values produced, though equal objects
-     * still hash alike.
+     * still hash alike. The sort position is the one exception to null as 0: while unset it is
+     * skipped, so a link without one hashes by its other six fields alone.
      */
     @Override
     public int hashCode() {
@@ -73,6 +123,9 @@
         result = prime * result + ((imageIndex == null) ? 0 : imageIndex.hashCode());
         result = prime * result + ((linkName == null) ? 0 : linkName.hashCode());
         result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
+        if (sortPosition != null) {
+            result = prime * result + sortPosition.hashCode();
+        }
         return result;
     }
 
@@ -108,6 +161,8 @@
 		// null matches only null.
 		if (!Objects.equals(imageIndex, other.imageIndex))
 			return false;
+		if (!Objects.equals(sortPosition, other.sortPosition))
+			return false;
 		if (linkName == null) {
 			if (other.linkName != null)
 				return false;
